A project's contribution rate can be turned from its picker label into the code that is sent, but a code cannot be turned back into its label, although the participation type already works both ways. A screen holding "0" or "20" therefore cannot show the wording the user picked. Nor is there a way to learn which picker row matches the current type or rate, so a picker cannot reopen on the existing choice. Please support both, accepting either a label or a code for the row lookup and returning -1 when nothing matches. Existing translations must give the same results.

The two pairs of labels and codes are not treated alike. For the participation type, getCTYStr takes a code and gives the label. For the contribution rate there is only getRate, which goes from label to code: "20%" becomes "20" and the not-contributing label becomes "0". Once a rate has been through it, nothing here recovers the label. That matters most for "0", which tells a reader much less than the wording that was picked.

The second gap follows from the first. The lists types and rates hold labels in picker order, so finding the row for a current value means searching them for a label. The callers I know of put the result of getRate into the rate text field, so what a screen holds is a code such as "20", and rates.indexOf("20") gives -1 because the list entry is "20%". For the type they show the label in the field and send the code. A useful lookup therefore has to accept both forms.

I add getRateStr as the inverse of getRate. The natural question is what it does with a value it does not know. getCTYStr answers "" in that case, but getRate returns unknown input unchanged, and the closer sibling is the better model. With pass-through, a label given to getRateStr comes back as the same label, and a rate outside the three percentages stays readable instead of vanishing from the screen. The cost is that the caller cannot tell from the result alone that a code was unknown, but the position lookup answers that question with -1.

An alternative is to build the label by appending a percent sign and special-casing "0". That is shorter, but it would turn "15" into "15%", which is not an entry in rates, and "20%" into "20%%". Explicit comparisons in the style already used keep the mapping limited to the known codes. I also considered a map per pair, but four entries do not justify a different structure beside the existing methods.

The file already has STR_CON_10, STR_CON_20 and STR_CON_30 for the codes, while getRate spells the same values as literals. With a second method comparing against those codes, two spellings could drift apart, so I add STR_CON_0 for "0" and have both directions use the constants. The constants hold exactly the strings getRate returns today, so its results do not move, and that is important because callers send them as the contributeRate parameter.

For the rows, getRatePosition passes its argument through getRateStr and searches rates. Because labels pass through unchanged, one search covers both forms. getCTYPosition cannot do it that way, since getCTYStr gives "" for a label. It searches types with the value as given first, and only if that fails tries the label that getCTYStr gives for it. Making getCTYStr return labels unchanged would allow one search there too, but it would alter an existing result, so I leave it alone.

Take the code "20". Today getRate("20") gives "20" and there is no call that yields "20%"; afterwards getRateStr("20") gives "20%" and getRatePosition("20") gives 2, the same as getRatePosition("20%"). Take "0": today it can only be shown as "0"; afterwards getRateStr gives the not-contributing label and getRatePosition gives 0. For the type, getCTYPosition("contribute") and getCTYPosition with the contribute label both give the row of that label in types.

An unknown rate such as "15" comes back from getRateStr as "15" and has position -1. An empty string gives -1 from both lookups, since neither list has an empty label. Null passes through getRateStr as null, and the search should then find nothing, assuming the list helper returns an ordinary ArrayList, which is probably so. A caller must check for -1 before handing the value to a picker; I prefer that to falling back to the first row, which would present a choice nobody made.

A test should pin the round trip: for every entry in rates, getRateStr(getRate(label)) equals the label, and the position of both label and code equals its index in the list. The same index check applies to types through getCTY. It should also fix the four present results of getRate, the pass-through of "15", and -1 for an unknown value. The comment on rates now says that a new entry needs its code in both directions, as that is the easiest thing to forget. The screens keep their present behaviour until they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps Chinese display labels to the codes sent as data, for a participation type and a
  * contribution rate. The lists `types` and `rates` hold the labels in the order a picker shows
- * them, and the static methods translate a chosen label to its code or back.
+ * them, and the static methods translate a chosen label to its code or back, or find the list
+ * position of a label or code so that a picker can open on the current choice.
  */
 package com.evdario.hmyg.ui.deal.pro.bean;
 
@@ -28,12 +29,14 @@
     public static final String STR_CON_RATE_10         = "10%";
     public static final String STR_CON_RATE_20         = "20%";
     public static final String STR_CON_RATE_30         = "30%";
+    public static final String STR_CON_0               = "0";
     public static final String STR_CON_10              = "10";
     public static final String STR_CON_20              = "20";
     public static final String STR_CON_30              = "30";
 
     /**
-     * The not-contributing label comes first, then 10%, 20% and 30%.
+     * The not-contributing label comes first, then 10%, 20% and 30%; list positions follow this
+     * order. A new entry needs its code in both getRate and getRateStr.
      */
     public static List<String> rates = HGCollectionUtils.newArrayList( STR_NOT_CON, STR_CON_RATE_10, STR_CON_RATE_20, STR_CON_RATE_30);
 
@@ -58,6 +61,16 @@
         return "";
     }
 
+    /**
+     * Position in types of a participation type, given as its label or its code; -1 if it is
+     * neither.
+     */
+    public static int getCTYPosition( String value ) {
+        int position = types.indexOf(value);
+        if( position < 0 ) position = types.indexOf(getCTYStr(value));
+        return position;
+    }
+
 
     /**
      * Strips the percent sign from a rate label, e.g. "20%" gives "20", and the not-contributing
@@ -65,10 +78,30 @@
      * already a code such as "20" passes through.
      */
     public static String getRate(String rate ) {
-        if( STR_NOT_CON.equals(rate)) return "0";
-        if( STR_CON_RATE_10.equals(rate)) return "10";
-        if( STR_CON_RATE_20.equals(rate)) return "20";
-        if( STR_CON_RATE_30.equals(rate)) return "30";
+        if( STR_NOT_CON.equals(rate)) return STR_CON_0;
+        if( STR_CON_RATE_10.equals(rate)) return STR_CON_10;
+        if( STR_CON_RATE_20.equals(rate)) return STR_CON_20;
+        if( STR_CON_RATE_30.equals(rate)) return STR_CON_30;
         return rate;
     }
+
+    /**
+     * Inverse of getRate, e.g. "20" gives "20%", and "0" gives the not-contributing label. Any
+     * other input is returned unchanged, so a value that is already a label passes through.
+     */
+    public static String getRateStr(String rate ) {
+        if( STR_CON_0.equals(rate)) return STR_NOT_CON;
+        if( STR_CON_10.equals(rate)) return STR_CON_RATE_10;
+        if( STR_CON_20.equals(rate)) return STR_CON_RATE_20;
+        if( STR_CON_30.equals(rate)) return STR_CON_RATE_30;
+        return rate;
+    }
+
+    /**
+     * Position in rates of a contribution rate, given as its label or its code; -1 if it is
+     * neither.
+     */
+    public static int getRatePosition( String value ) {
+        return rates.indexOf(getRateStr(value));
+    }
 }
